The agent grid has no way to recover once loading fails. If the device is offline when the screen opens, a toast appears and the user is left with a blank grid and no hint of what happened. When the server returns no agents, the empty-state text is shown, but nothing can bring the grid back short of leaving the screen. The screen should say why it is empty and let the user tap that message to try again. Any search text already typed should apply to the list once it loads. An agent who is the only agent in the list should see the empty-state text rather than a blank grid.

Today `bindViews` checks `ConnectionDetector.isConnectingToInternet`. When online it opens the progress dialog and calls `findAgentPresenter.showAllAgents()`. When offline it only calls `doToast(getString(R.string.no_internet))`. After that the fragment never asks for the list again. The toast fades, the grid is empty, `agentGridAdapter` stays null, and nothing on screen explains it. The only way to retry is to navigate away and back so that `newInstance` builds a fresh fragment.

`showNoAgentView` has the same dead end. It sets `gridViewAgent` to GONE and `tvNoAgents` to VISIBLE, and nothing ever reverses that. `showAgents` installs a new adapter but never touches visibility. Even if I add a reload path, a successful reload after an empty result would fill a grid that is still hidden behind the empty-state text. Any retry feature therefore has to switch the two views back as well.

The fragment already declares `implements View.OnClickListener`, and its `onClick(View v)` body is empty. That is the natural hook. I set `this` as the click listener on `tvNoAgents` in `bindViews`, and `onClick` reacts when `v.getId()` is `R.id.tv_findagent_no_agents`. The fragment's public surface stays the same. It also fits how the class already routes clicks, and it avoids one more anonymous listener next to the toolbar one.

The connectivity check and the request move out of `bindViews` into a private method that both `bindViews` and `onClick` call, so the two paths cannot drift apart. When online, it hides the empty-state text, makes the grid visible, shows the progress dialog and asks the presenter. When offline, it keeps the toast, because that behaviour is familiar. It then also puts the offline reason into the empty-state view so the message stays on screen.

`tvNoAgents` now carries two kinds of message. One is whatever text the layout gives it for "no agents". The other is the offline reason. So I keep the layout's text in a field, read with `tvNoAgents.getText()` right after the view is found, before anything overwrites it. A small helper hides the grid, sets the message, and shows the text view. `showNoAgentView` and the offline branch both go through it, so a later "no agents" result after an offline attempt shows the right words again.

The user needs to know the text is tappable. I append a short retry hint as a constant string, on its own line after the message. The file already hard-codes user-facing strings such as "Search by Name" and the toolbar titles, and I cannot add resources from here, so a constant in the same style is the honest choice. If the layout text were empty, a leading newline would look odd, so the helper shows the hint alone in that case. `TextView.getText()` does not return null, so the length check is enough.

I considered a pull-to-refresh wrapper around the grid. That would need a layout change and a new widget dependency, and it would not help the first-open-offline case any better than a tappable message. I also considered retrying automatically in `onResume`. That would fire requests the user did not ask for, and it would stack progress dialogs when a connection flickers. Retrying on an explicit tap keeps request timing in the user's hands.

I thought about a flag that blocks a second request while one is in flight. The progress dialog opened by `showProgressDialog` is probably modal and absorbs taps, so the flag adds little. It would also lock retries forever if the presenter's failure path ever skips both callbacks, which I would still have to check. I leave it out.

The search box has a related gap. `onQueryTextChange` filters only when `agentGridAdapter` is non-null, and its comment says text typed before the list arrives is ignored. `showAgents` builds a brand-new adapter on every call, and its comment says it starts on the full list whatever is in the box. With reloads this matters more: a user can type "ann", tap retry, and get the full list under a box that still says "ann". So after `setAdapter`, `showAgents` reads `searchView.getQuery()`, and if it is non-empty it runs `agentGridAdapter.getFilter().filter(query)`. Both comments have to be rewritten, because the old wording becomes false.

Here is the first example. The screen opens with no connection. Under the present lines the user sees the toast, an empty grid and a search box; tapping the empty grid does nothing. Under the new lines the toast still appears, the grid is hidden, and `tvNoAgents` reads the `no_internet` string, a newline, then "Tap to retry". Once the connection is back, tapping it shows the progress dialog, calls `showAllAgents`, and on success makes the grid visible and hides the text.

The second example is a logged-in agent. `getIs_agent()` is "1" and their id is 7, and the presenter returns a single bean whose `getId()` is "7". The existing loop collects that bean and `removeAll` empties the list. Today an adapter over zero items is installed and the screen shows a blank grid, with nothing saying there are no other agents. With the change, `showAgents` checks `dataBeans.isEmpty()` after the removal and shows the layout's empty-state text with the retry hint instead. The same check covers a presenter that ever passes an empty list directly.

Callers see a few differences. `BottomNavigationFragment` only calls `newInstance(strData)` and checks `instanceof`, so nothing it relies on changes. The visible differences are on screen: the empty-state text now carries a retry line and responds to taps, the offline state is described in that view and not just in a toast, and a pending search query is applied when the list arrives.

There are edge cases to check. The filter runs asynchronously and publishes on the main thread, as the existing comment says, so calling it right after `setAdapter` is safe; the grid may just show the full list for a moment. If the fragment's view has been torn down before a reload callback arrives, `showAgents` touches `gridViewAgent` just as it already did, and now also `searchView` and `tvNoAgents`. I am not widening that risk. `showNoAgentView` still calls `dismissProgressDialog()` first, so the dialog closes as before.

A test should pin down several things. With connectivity off, `bindViews` leaves `tvNoAgents` visible with text starting with the `no_internet` string and no presenter call. A click on `tvNoAgents` while online calls `showAllAgents` exactly once and makes the grid visible. `showNoAgentView` followed by `showAgents` with two beans leaves the grid visible and the text gone. When the search box holds a query at the time `showAgents` runs, the adapter's filter receives that query. And for an agent whose own id is the only one returned, the empty-state view is shown with the layout's original text.

@@ -69,6 +69,12 @@
     private RecyclerView gridViewAgent;
     private FindAnAgentGridAdapter agentGridAdapter;
     private INXTextView tvNoAgents;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be shown again after an offline
+     * message has replaced it.
+     */
+    private CharSequence noAgentsText;
+    private static final String RETRY_HINT = "Tap to retry";
 
     public FindAnAgentFragment() {
         // Required empty public constructor
@@ -184,19 +190,15 @@
             } },1 );
         gridViewAgent=view.findViewById(R.id.grid_find_agent);
         tvNoAgents=view.findViewById(R.id.tv_findagent_no_agents);
+        noAgentsText=tvNoAgents.getText();
+        // Tapping the empty-state text asks for the list again; see onClick.
+        tvNoAgents.setOnClickListener(this);
 
         // Three columns per row.
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(),3);
         gridViewAgent.setLayoutManager(layoutManager);
         gridViewAgent.setHasFixedSize(true);
-        // Offline, only a toast appears: no request is made, the grid stays empty, and
-        // agentGridAdapter stays null.
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            showProgressDialog();
-            findAgentPresenter.showAllAgents();
-        } else {
-            doToast(getString(R.string.no_internet));
-        }
+        loadAgents();
 
         // Expands the search field rather than showing just an icon.
         searchView.setIconified(false);
@@ -215,7 +217,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after showAgents, so text typed earlier is ignored.
+                // The adapter exists only after showAgents; text typed earlier is applied there
+                // once the list arrives.
                 // Filter runs the match off the main thread and publishes the result back on it.
                 if(agentGridAdapter!=null) {
                     agentGridAdapter.getFilter().filter(query);
@@ -226,6 +229,35 @@
         });
     }
 
+    /**
+     * Asks the presenter for all agents when online. Offline, no request is made: a toast appears
+     * and the empty-state text explains why the grid is empty, so the user can tap it to retry.
+     */
+    private void loadAgents() {
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            tvNoAgents.setVisibility(View.GONE);
+            gridViewAgent.setVisibility(View.VISIBLE);
+            showProgressDialog();
+            findAgentPresenter.showAllAgents();
+        } else {
+            doToast(getString(R.string.no_internet));
+            showEmptyState(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given message, followed by a retry hint, in its place.
+     */
+    private void showEmptyState(CharSequence message) {
+        gridViewAgent.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            tvNoAgents.setText(message + "\n" + RETRY_HINT);
+        } else {
+            tvNoAgents.setText(RETRY_HINT);
+        }
+        tvNoAgents.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -248,7 +280,10 @@
     }
     @Override
     public void onClick(View v) {
-
+        // The empty-state text doubles as a retry button.
+        if (v.getId() == R.id.tv_findagent_no_agents) {
+            loadAgents();
+        }
     }
 
     @Override
@@ -273,10 +308,23 @@
             dataBeans.removeAll(deletedBeans);
         }
 
-        // A new adapter is built on every call, so it starts on the full list whatever text is in
-        // the search box.
+        // Nothing left to show, for instance when the logged-in agent was the only one.
+        if (dataBeans.isEmpty()) {
+            showEmptyState(noAgentsText);
+            return;
+        }
+        // A reload may follow an empty or offline state, so bring the grid back.
+        gridViewAgent.setVisibility(View.VISIBLE);
+        tvNoAgents.setVisibility(View.GONE);
+
+        // A new adapter is built on every call; whatever is already in the search box is applied
+        // to it, so a reload does not show the full list under an old query.
         agentGridAdapter=new FindAnAgentGridAdapter(findAgentPresenter,dataBeans);
         gridViewAgent.setAdapter(agentGridAdapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            agentGridAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -286,10 +334,8 @@
     @Override
     public void showNoAgentView() {
         dismissProgressDialog();
-        // Hides the grid so only the empty-state text is shown.
-        gridViewAgent.setVisibility(View.GONE);
-
-        tvNoAgents.setVisibility(View.VISIBLE);
+        // Hides the grid and shows the layout's empty-state text with a retry hint.
+        showEmptyState(noAgentsText);
     }
 
     @Override
